The partner-campaign screen has four alternative views: the campaign list, its shimmer, the empty view and the error view. The binding holds all four but offers no way to say which one should show. Each screen has to set four visibilities itself and remember the shimmer animation, and one missed call leaves two views on top of each other or a shimmer running unseen. Let a caller tell the binding once whether the screen is loading, filled, empty or failed, and have it keep the views in step on each rebind. Screens that never use this must behave exactly as now.

The class describes itself as the views of the partner campaigns, their shimmer, and the included empty and error views. Those are four faces of one screen, and normally only one should be seen at a time. Yet when executeBindings runs today, it sets dirtyFlags to 0 and executes the two child bindings. Nothing in it touches the visibility of any of the four, so that choice falls entirely to whoever holds the binding.

That is awkward because the choice is really one value spread over several calls. Going from loading to failed means hiding the shimmer, stopping its animation, making sure the list and the empty view are hidden, and showing the error view. Any of these can be forgotten without a compile error. The binding already receives every view involved through its slots, so it is the natural place to turn one value into those calls.

I want a small enum, ContentState, with LOADING, LIST, EMPTY and ERROR, plus a setter and a getter. An enum fits better than four booleans, because booleans would let a caller ask for the list and the error view together, which is the very mix-up I want to rule out. It also fits better than four separate show methods, since a single stored value can be applied again whenever the whole layout is invalidated.

The setter could change the views directly, but I prefer it to store the value, mark a bit and call requestRebind. That is how a binding normally works: the change is written when executeBindings runs, together with the children, and several calls before that run collapse into the last one. It also keeps view access out of the setter itself. A caller that needs the result at once can use the usual executePendingBindings.

The flag needs a bit of its own. The opening comment says a change reported by a child sets its own bit in dirtyFlags, and invalidateAll uses 0x4L for the whole layout, so I take 0x8L. The assignment in invalidateAll overwrites the field, which would wipe a waiting 0x8L. That is harmless as long as executeBindings treats either bit as a reason to apply the state, so it tests against 0xCL, and the comment in invalidateAll says so.

Take a call with ContentState.ERROR when nothing is pending. Today there is no such call, and a rebind only clears the flags and runs the children, leaving all four visibilities as they were. With the new behaviour dirtyFlags goes from 0 to 0x8L, the mask gives 0x8L, and the list, the shimmer and the empty view become GONE while the error view becomes VISIBLE. The shimmer animation is stopped as well. A later call with LIST hides the error view again and shows the list, with no other step needed from the screen.

Now take a rebind caused only by a child, with dirtyFlags at 0x1L. Masked with 0xCL that gives 0, so the visibilities are not written at all and only the children run, as they do now. This matters because a child reporting a change says nothing about which view should be up, and there is no reason to restart the shimmer for it.

Compatibility rests on the state starting as null. The first rebind after construction carries the whole-layout bit, so without a null check it would hide all four views and override what the layout file or the screen has set. With null, applyContentState is not reached, and a screen that sets visibilities itself keeps its present result. The mapper creates this class with new PartnerCampaignBinding2(bindingComponent, view), and that constructor call stays valid. Passing null later hands control back: the views keep the visibility they last had, and nothing is reset.

I keep private references to the list and the shimmer from slots 2 and 3, cast in the same way as the constructor casts the others. The two included views already have bindings, so getRoot on each is enough. The name progressBinding is misleading here, since it holds the EmptyViewLayoutBinding from slot 4; I leave it, because other code may rely on it, and a short comment where the visibility is set keeps a reader from wiring it to LOADING.

Hidden views become GONE rather than INVISIBLE. The root is a LinearLayout, and an invisible view there would still take up its space and push the visible one aside. The shimmer is started after it is made visible and stopped in every other state, so that it does not keep animating behind the list. One thing still has to be checked in the layout file: if a container around the list and shimmer has a fixed or full height, it may keep its room when both are gone. I do not touch any container, because it could hold more than those two views.

Two limits are worth stating. The setter lives on this class, so a screen holding the binding under its parent type, MyPartnerCampaignListBinding, has to narrow it first; lifting the method into the parent can follow if the screens take it up. Also, once a state is set, the binding owns those four visibilities: a manual setVisibility survives only until the next call to the setter or the next full invalidation, and the method's comment says this.

Tests should pin down each of the four states by setting it, calling executePendingBindings, and checking that exactly one of the four views is VISIBLE. One test should leave the state unset, give the views an unusual mix of visibilities, rebind, and find the mix untouched. Another should set a state, call invalidateAll before the rebind, and still see it applied, since that is where the 0x8L bit is overwritten. A last one should set LIST and then null, and confirm that a visibility changed by hand afterwards survives a full rebind.

@@ -5,6 +5,8 @@
  * hasPendingBindings, setLifecycleOwner and executeBindings each reach both children as well as
  * this binding. A change reported by a child sets its own bit in dirtyFlags, so this binding
  * reports pending work until the next executeBindings.
+ * setContentState chooses which one of the list, shimmer, empty and error views is shown. While no
+ * state is set, their visibility is left to the caller.
  */
 package app.databinding;
 
@@ -28,6 +30,18 @@
  * included empty and error views.
  */
 public class PartnerCampaignBinding2 extends MyPartnerCampaignListBinding {
+
+    /** What the screen shows; each state makes exactly one of the four views visible. */
+    public enum ContentState {
+        /** The shimmer, animated. */
+        LOADING,
+        /** The campaign list. */
+        LIST,
+        /** The included empty view. */
+        EMPTY,
+        /** The included error view. */
+        ERROR
+    }
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
@@ -50,6 +64,16 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    @NonNull
+    private final RecyclerView listView;
+
+    @NonNull
+    private final ShimmerFrameLayout shimmerView;
+
+    // Null until a caller sets a state; the visibilities are not touched while it is null.
+    @Nullable
+    private ContentState contentState;
+
     private long dirtyFlags = -1L;
 
     public PartnerCampaignBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,6 +88,8 @@
                 (ErrorViewBinding) bindings[5]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.listView = (RecyclerView) bindings[2];
+        this.shimmerView = (ShimmerFrameLayout) bindings[3];
         // Marks each child as contained, so it rebinds under this binding rather than on its own
         // schedule.
         setContainedBinding(this.progressBinding);
@@ -75,7 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4L is the whole-layout bit.
+            // 0x4L is the whole-layout bit. It covers the content state too, so overwriting a
+            // pending 0x8L here loses nothing.
             dirtyFlags = 0x4L;
         }
         // The children are invalidated too, so one invalidateAll rebinds the whole tree.
@@ -106,6 +133,44 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The layout declares no variables, so every id is reported as taken.
         return true;
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other three on the next rebind.
+     * The state is applied again whenever the whole layout is invalidated. Null leaves the views
+     * as they are and their visibility to the caller.
+     */
+    public void setContentState(@Nullable ContentState state) {
+        synchronized (this) {
+            contentState = state;
+            // 0x8L is the content state's own bit.
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ContentState getContentState() {
+        synchronized (this) {
+            return contentState;
+        }
+    }
+
+    private void applyContentState(@NonNull ContentState state) {
+        listView.setVisibility(visibleWhen(state == ContentState.LIST));
+        shimmerView.setVisibility(visibleWhen(state == ContentState.LOADING));
+        // progressBinding holds the empty view, not the loading one.
+        progressBinding.getRoot().setVisibility(visibleWhen(state == ContentState.EMPTY));
+        errorViewBinding.getRoot().setVisibility(visibleWhen(state == ContentState.ERROR));
+        if (state == ContentState.LOADING) {
+            shimmerView.startShimmer();
+        } else {
+            shimmerView.stopShimmer();
+        }
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -129,8 +194,16 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        ContentState state;
+        synchronized (this) {
+            flags = dirtyFlags;
+            state = contentState;
             dirtyFlags = 0;
+        }
+        // 0xCL is the whole-layout bit together with the content state's bit.
+        if ((flags & 0xCL) != 0 && state != null) {
+            applyContentState(state);
         }
         executeBindingsOn(progressBinding);
         executeBindingsOn(errorViewBinding);
